A shop group in the cart carries its own count, selectCount, delmoney, paymoney, selectTotalMoney and totalmoney, but nothing gives any of these for several shops together. Whoever needs a cart-wide figure has to write the loop, and it breaks easily: an unset count throws when unboxed, and adding the double amounts leaves stray digits such as 0.30000000000000004. It should be possible to ask for each of these six figures over a list of shops, with unset counts read as zero and amounts added as decimals. The existing getters and setters must behave as they do today.

The bean describes exactly one shop. It holds two counts, count and selectCount, and four amounts, delmoney, paymoney, selectTotalMoney and totalmoney, and each getter hands back what was stored. The cart, however, is a list of these: CartBean returns a List<ShopListBean> from getShoplist, and CartUI has a method that takes such a list. The question that comes after "what does this shop cost" is "what do these shops cost together", and the bean has no answer for it.

That gap would be harmless if the loop were trivial to write correctly, but the field types make it a trap in two ways. The counts are Integer and stay null until something sets them, as the comment above them says. The amounts are primitive double, so they are safe to read, but they are binary fractions and do not add up the way prices do on paper.

Take the counts first. With two shops, one whose count is 3 and one whose count was never set, the obvious sum += shop.getCount() reaches 3 and then throws NullPointerException on the second shop. With the new lines the second shop contributes 0 and the result is 3. If both are set, say 3 and 2, both ways give 5, so nothing changes for well-filled data.

Now the amounts. Two shops with paymoney 0.1 and 0.2 added with plain double addition give 0.30000000000000004, and 1.1 with 2.2 gives 3.3000000000000003. Anything that prints that value directly, or compares it with 0.3, goes wrong. Adding the same pairs as decimals gives 0.3 and 3.3, and turning the result back into a double yields the same double that the literal would.

The conversion matters as much as the addition. Calling new BigDecimal(0.1) would copy the binary value with its long tail and carry the error along. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1. That is why I use valueOf, and why BigDecimal is the only import I need.

I considered changing the amount fields themselves to BigDecimal. That would be the purer model, but it changes the return type of four getters that other code probably uses in arithmetic, and an unset amount would become null where it now reads as 0.0. The problem lies in adding, not in holding a single value, so I keep the fields as double and also return double from the sums. A caller can then use a sum wherever it uses a single shop's figure.

I also considered one method that returns a whole ShopListBean filled with the sums. It would save some loops, but the result would have no meaningful shopid, shopname or actlist, and it could be mistaken for a real shop by anything that walks the list. Separate sums, each sitting beside the getter of the figure it adds, are plainer. The price is six short loops that look alike, which I accept; folding them together would need some kind of field selector that is harder to read than the loops.

The methods are static because the question belongs to a list and not to any one shop. It also keeps them away from whatever fills the bean: a mapper that works from instance getters and setters, or from fields, finds no new property. No field is added either, so no sum can become stale; each call reads the shops as they are at that moment.

The parameter is List<? extends ShopListBean> and not List<ShopListBean>. CartAdapter is declared with T extends ShopListBean, so a List<T> there would not be accepted by the narrower signature, while a plain List<ShopListBean> fits both. The loops read through the getters, so a subclass that overrides one is respected.

Some edges need a decision. An empty list gives 0 for the counts and 0.0 for the amounts, which falls out of the starting values. A null list or a null entry still throws: an unset count is a normal state of this bean, whereas a missing list or shop says something is wrong with the cart itself, and a silent zero total would hide it. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I find preferable to a nonsense total.

I do not round. If an amount has three decimals, the sum keeps them, because deciding how many digits to show belongs to the display. I also do not try to reconcile the figures: the sum of selectTotalMoney is just that, and it is not checked against totalmoney. The class comment already says that agreement between the totals is left to the code that fills the bean, and this stays the case. isselected, proinfo and shopid get no sum, since adding flags or ids means nothing.

One side effect deserves a check. The class is Serializable, and when a class declares no stream identifier Java derives one from its shape, which includes non-private methods. New public methods would then make previously serialized instances unreadable. These beans probably only travel between screens of the same running app, where that does not matter, but it should be confirmed that nothing keeps them on disk across an update.

The comments need to follow. The header describes the class as plain accessors only, so it has to mention the sums and say that they read each shop's figure as it stands. The note about null Integer fields remains true for the getters, but should point out that the sums treat an unset count as 0. The note on the doubles should explain why they are added as decimals, otherwise someone will sooner or later simplify the loops back to plain addition.

Tests should pin down the cases where a hand-written loop goes wrong: counts of 3 and unset give 3, paymoney of 0.1 and 0.2 gives exactly 0.3 with no tolerance in the comparison, and an empty list gives zero for all six. It is also worth giving the six figures distinct values on two shops and checking every sum, because the likeliest mistake in six similar loops is reading the wrong getter. A final check that the shops' own figures are unchanged after summing covers the promise that nothing is stored.

@@ -2,11 +2,13 @@
  * Holds one shop's group of entries: ids, counts, several double totals and a list of ActListBean,
  * each exposed by a plain getter and setter. CartBean keeps a list of these in shoplist. No total
  * here is computed from actlist or from another field, so any agreement between them is left to
- * the code that fills the bean.
+ * the code that fills the bean. The static sum methods add up one figure over several shops; they
+ * take each shop's own figure as it stands and store nothing.
  */
 package com.lannevan.yiling.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean implements Serializable{
@@ -22,14 +24,17 @@
     private List<ActListBean> actlist;
     /**
      * Integer fields stay null until set; unboxing an unset count, isselected, proinfo,
-     * selectCount or shopid throws NullPointerException.
+     * selectCount or shopid throws NullPointerException. sumCount and sumSelectCount read an unset
+     * figure as 0 instead.
      */
     private Integer count;
     private double delmoney;
     private Integer isselected;
     /**
      * The double totals (delmoney, paymoney, selectTotalMoney, totalmoney) default to 0.0, so an
-     * unset total reads as zero.
+     * unset total reads as zero. Adding them with + can leave stray digits (0.1 + 0.2 gives
+     * 0.30000000000000004), so the sum methods add them as decimals and only convert the result
+     * back to double.
      */
     private double paymoney;
     private Integer proinfo;
@@ -82,6 +87,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds up count over the given shops. A shop whose count is unset adds nothing, and an empty
+     * list gives 0. Neither the list nor a shop in it may be null.
+     */
+    public static int sumCount(List<? extends ShopListBean> shops) {
+        int sum = 0;
+        for (ShopListBean shop : shops) {
+            sum += orZero(shop.getCount());
+        }
+        return sum;
+    }
+
     public double getDelmoney() {
         return delmoney;
     }
@@ -90,6 +107,18 @@
         this.delmoney = delmoney;
     }
 
+    /**
+     * Adds up delmoney over the given shops as decimals, without rounding. An empty list gives
+     * 0.0. Neither the list nor a shop in it may be null.
+     */
+    public static double sumDelmoney(List<? extends ShopListBean> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopListBean shop : shops) {
+            sum = sum.add(BigDecimal.valueOf(shop.getDelmoney()));
+        }
+        return sum.doubleValue();
+    }
+
     public Integer getIsselected() {
         return isselected;
     }
@@ -106,6 +135,18 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Adds up paymoney over the given shops as decimals, without rounding. An empty list gives
+     * 0.0. Neither the list nor a shop in it may be null.
+     */
+    public static double sumPaymoney(List<? extends ShopListBean> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopListBean shop : shops) {
+            sum = sum.add(BigDecimal.valueOf(shop.getPaymoney()));
+        }
+        return sum.doubleValue();
+    }
+
     public Integer getProinfo() {
         return proinfo;
     }
@@ -122,6 +163,18 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Adds up selectCount over the given shops. A shop whose selectCount is unset adds nothing,
+     * and an empty list gives 0. Neither the list nor a shop in it may be null.
+     */
+    public static int sumSelectCount(List<? extends ShopListBean> shops) {
+        int sum = 0;
+        for (ShopListBean shop : shops) {
+            sum += orZero(shop.getSelectCount());
+        }
+        return sum;
+    }
+
     public double getSelectTotalMoney() {
         return selectTotalMoney;
     }
@@ -130,6 +183,19 @@
         this.selectTotalMoney = selectTotalMoney;
     }
 
+    /**
+     * Adds up selectTotalMoney over the given shops as decimals, without rounding. The result is
+     * not checked against totalmoney. An empty list gives 0.0. Neither the list nor a shop in it
+     * may be null.
+     */
+    public static double sumSelectTotalMoney(List<? extends ShopListBean> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopListBean shop : shops) {
+            sum = sum.add(BigDecimal.valueOf(shop.getSelectTotalMoney()));
+        }
+        return sum.doubleValue();
+    }
+
     public Integer getShopid() {
         return shopid;
     }
@@ -153,4 +219,23 @@
     public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
     }
+
+    /**
+     * Adds up totalmoney over the given shops as decimals, without rounding. An empty list gives
+     * 0.0. Neither the list nor a shop in it may be null.
+     */
+    public static double sumTotalmoney(List<? extends ShopListBean> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopListBean shop : shops) {
+            sum = sum.add(BigDecimal.valueOf(shop.getTotalmoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Reads an unset count as 0, the way an unset double total already reads as 0.0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
